The colony history dialog opened without a colony id does not fail. With no arguments it crashes with a bare NullPointerException. With arguments that lack the id it quietly uses colony 0, requests that colony's history and shows "loading" forever. It should fail at once with a message that explains how to create the dialog.

Today onCreateDialog reads the id with getArguments().getLong(ARG_ID, 0). The field comment on colonyId says the same thing: it falls back to 0 when the key is missing. This causes two bad outcomes. If the fragment has no arguments at all, getArguments() returns null and the call throws a NullPointerException that says nothing about what went wrong. If the arguments exist but lack the key, colonyId becomes 0. displayData then finds no history, queues a LoadColonyHistoryAction for 0, hides the event list and leaves the "loading" title up. onDataChanged only refreshes when data.getColony(0) is non-null, so the dialog probably never recovers. The real mistake, building the fragment without newInstance, stays hidden.

I want to check the arguments once, up front, and throw an IllegalStateException that names the missing key and points to newInstance(colonyId). I considered handling it inside displayData, for example by showing an error text in popTitle. But a missing id is a programming error, not a runtime condition the user can fix, so failing fast in onCreateDialog fits better. I also avoid picking a different sentinel, because any default id would still send a real load request.

Callers that use newInstance are unaffected. ColonyDialog builds the dialog through newInstance(colonyId), and the test reaches it the same way. Fragment recreation probably keeps the arguments Bundle, so a restored dialog still finds the key. Once the key is known to be present, the fallback value no longer matters, so the read becomes args.getLong(ARG_ID). The field comment has to change, since there is no longer a fallback to 0. A test should pin down that a ColonyHistoryDialog given an empty Bundle throws IllegalStateException from onCreateDialog, and that one given null arguments does the same.

Example: newInstance(42) gives colonyId 42 before and after. A fragment with an empty Bundle gives colonyId 0 and a load request for colony 0 today; with the new lines it throws IllegalStateException mentioning "id" and newInstance. A fragment with null arguments throws NullPointerException today and the same IllegalStateException afterwards.

@@ -35,7 +35,8 @@
     TextView histTitle;
 
     /**
-     * Set from the arguments in onCreateDialog, falling back to 0 when the key is missing;
+     * Set from the arguments in onCreateDialog, which refuses to build the dialog when the key is
+     * missing;
      * displayData and onDataChanged both look colonies up by it.
      */
     long colonyId;
@@ -59,7 +60,14 @@
 
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        colonyId = getArguments().getLong(ARG_ID, 0);
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_ID)) {
+            // Without an id the dialog would request a colony that does not exist and show
+            // "loading" forever, so fail loudly instead.
+            throw new IllegalStateException("ColonyHistoryDialog needs a colony id in its arguments"
+                    + " under \"" + ARG_ID + "\"; create it with newInstance(colonyId)");
+        }
+        colonyId = args.getLong(ARG_ID);
         DominantApplication application = DominantApplication.getInstance();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
